When the tenant request fails, callers get an empty list, which is exactly what a user who belongs to no tenant gets. A screen such as login therefore cannot tell "try again" from "your account has no tenant". Please offer callers a way to load the current user's tenants that also says whether the load succeeded, covering request errors, a failure to set up the service, and a failure the server itself reports. On a request error or a setup failure the tenant data should be an empty list. The existing tenant loading must keep behaving as it does today for everyone who uses it.

fetchTenants asks the service for the tenants, re-reads the untyped response as Result<List<GCTenant>>, and then passes on only distinctByCode(result.getData()). Everything else in the Result is dropped at that point. After that, onErrorReturnItem(new ArrayList<>()) replaces any error in the stream with an empty list. So the outcome of the load is lost twice: once when the Result is unwrapped, and once when the error is swallowed. getTenants simply returns fetchTenants(), so its subscribers have no way to recover it.

Two inputs show the problem. If the server answers with success true and an empty data array, the subscriber receives an empty list. If the connection times out, the subscriber also receives an empty list. A third case is a response that parses fine but carries success false and no data; distinctByCode probably turns the missing list into an empty one, so that looks the same again. Three different situations give one value, and a screen can only guess which message to show.

The simplest idea would be to let errors through getTenants, but the login step already subscribes to it and relies on getting a list. An error arriving there could hit a subscriber that is not prepared for it, so I leave that method's type and results alone. I add getTenantsResult beside it, which emits Result<List<Tenant>>. Result is the right carrier because getUserPermissions already answers with one and replaces errors with a failed Result, so callers meet a convention they know rather than a new status type.

Both paths need the same request and the same JSON round trip, so I move that part into a private requestTenants(userId). It keeps the parsed Result and only swaps its data for the deduplicated list, which means a success flag set by the server survives. fetchTenants then maps to result.getData() and keeps its onErrorReturnItem and its catch block, so the list that getTenants emits is built from the same values as before. A parsing problem still surfaces inside the stream, because the conversion runs in map just as it ran in flatMap.

The swap needs one unchecked step. The parsed object is a Result<List<GCTenant>>, while distinctByCode returns List<Tenant>, so I go through the raw Result type to view it as Result<List<Tenant>>. That is safe here because data is overwritten immediately and the parsed reference is not used afterwards. The alternative is to build a fresh Result and copy the fields across, but that would silently lose any field I forgot, and I would have to know every one of them.

requestTenants declares the same three checked exceptions as getUserPermissions, since both call RetrofitHelper.createService. In getTenantsResult I catch them rather than pass them on: a caller who wants to know whether the load worked should not need a second mechanism for a setup failure. That branch logs the message and emits the failed Result. The user id is read before the try, as in fetchTenants, so an exception from AccountInfo.getUserId still goes straight to the caller in both methods.

For a failed load I set success to false and data to an empty ArrayList, so code that iterates over the data without checking the flag does not break. With the inputs above, the empty account now yields a Result with success true and an empty list, and the timeout yields success false and an empty list. The parsed server failure keeps its own flag, which is false provided Result maps that field from the JSON in the usual way; that mapping still has to be checked against the entity.

A test should pin down those three outcomes for getTenantsResult, plus a service that cannot be created, which must emit exactly one failed Result and then complete. It should also feed the same successful response and the same request error to getTenants and confirm that the emitted lists are the deduplicated tenants and an empty list respectively. The login step can move to the new method later, as a separate decision about what it wants to tell the user.

@@ -2,8 +2,9 @@
  * Loads the current user's tenants and their area roles through GCTenantService2. fetchTenants
  * reads the user id from AccountInfo and re-reads the untyped response as Result<List<GCTenant>>
  * via TenantListTypeToken. It then deduplicates the list with distinctByCode, and request errors
- * become an empty list. getUserPermissions returns the typed result directly and replaces errors
- * with a failed Result.
+ * become an empty list. getTenantsResult loads the same list but keeps the success flag and
+ * reports errors as a failed Result. getUserPermissions returns the typed result directly and
+ * replaces errors with a failed Result.
  */
 package com.huawei.nis.android.gridbee.handler;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Requests the tenants and swaps the list in the response for the deduplicated one. The rest
+     * of the parsed Result, such as the success flag, is kept.
+     */
+    private Observable<Result<List<Tenant>>> requestTenants(String userId) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return RetrofitHelper.createService(context, GCTenantService2.class).findAllTenants(userId)
+                .map(responseBody -> {
+                    // Round-tripping through JSON converts the generic structure Gson produced
+                    // for an Object response into typed GCTenant objects.
+                    String jsonString = new com.google.gson.Gson().toJson(responseBody);
+                    Type type = new TenantListTypeToken().getType();
+                    Result<List<GCTenant>> parsed = new com.google.gson.Gson().fromJson(jsonString, type);
+                    List<Tenant> tenantList = TenantBizHandler.distinctByCode(parsed.getData());
+                    Result<List<Tenant>> result = (Result) parsed;
+                    result.setData(tenantList);
+                    return result;
+                });
+    }
+
+    /**
      * 获取用户租户
      */
     private Observable<List<Tenant>> fetchTenants() {
@@ -44,16 +64,8 @@
         // being logged.
         String userId = AccountInfo.getUserId(context);
         try {
-            return RetrofitHelper.createService(context, GCTenantService2.class).findAllTenants(userId)
-                    .flatMap(responseBody -> {
-                        // Round-tripping through JSON converts the generic structure Gson produced
-                        // for an Object response into typed GCTenant objects.
-                        String jsonString = new com.google.gson.Gson().toJson(responseBody);
-                        Type type = new TenantListTypeToken().getType();
-                       Result<List<GCTenant>> result = new com.google.gson.Gson().fromJson(jsonString, type);
-                        List<Tenant> tenantList = TenantBizHandler.distinctByCode(result.getData());
-                        return Observable.just(tenantList);
-                    })
+            return requestTenants(userId)
+                    .map(result -> result.getData())
                     .onErrorReturnItem(new ArrayList<>());
         } catch (Exception e) {
             Logger.error("getTenants", e.getMessage());
@@ -92,6 +104,24 @@
         return fetchTenants();
     }
 
+    /**
+     * 获取租户列表及请求是否成功
+     * Request errors and a failure while building the service give a Result with success false
+     * and an empty list.
+     */
+    public Observable<Result<List<Tenant>>> getTenantsResult() {
+        String userId = AccountInfo.getUserId(context);
+        Result<List<Tenant>> failed = new Result<>();
+        failed.setSuccess(false);
+        failed.setData(new ArrayList<>());
+        try {
+            return requestTenants(userId).onErrorReturnItem(failed);
+        } catch (Exception e) {
+            Logger.error("getTenantsResult", e.getMessage());
+            return Observable.just(failed);
+        }
+    }
+
     public Observable<Result<GCUserPermissions>> getUserPermissions(String userId, String tenantId) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         return RetrofitHelper.createService(context, GCTenantService2.class)
                 .findAreaRoleOrg(userId, tenantId)
